The class is named for watermarking and already contains code to draw text in the bottom-right corner of a bitmap, but nothing calls it. Every image is only downsampled and re-saved as a JPEG, and callers have no way to say what text to stamp on it. Callers should be able to pass a watermark (text plus optional size, colour and right/bottom offsets in dp) to `mark` for a single path or a list, and get saved images that carry that text. Existing `mark` calls without a watermark must behave exactly as they do now.

Today `mark` takes either one path or a list, builds an instance bound to the caller's Handler, and hands the list to `addWaterMark`. On the background thread, `onHandler` takes the head of `inImages`, builds a destination under the large-image directory, decodes the file through `readCompressImage` with a 1024 bound, and passes the decoded bitmap straight to `saveImage`. The bitmap is then recycled and the chosen path goes into `outImages`. Nothing in that path touches `drawTextToRightBottom` or `drawTextToBitmap`. Both are private, and there is no field or parameter that could supply the text, size, colour or offsets they need. So despite its name the class never marks anything, and the drawing code is dead.

The gap is therefore a missing input, not a broken algorithm. The drawing helpers already take all the layout values they need. What is missing is a way for the caller to describe the watermark, a place to keep that description for the run, and one step between decoding and saving that applies it.

For the input I want a small public value type nested in the class, `WaterMark`. It takes the text in its constructor and has chainable setters for text size, colour and the right and bottom offsets. The defaults are 14 dp white text, 10 dp from the right edge, baseline 10 dp above the bottom. The type has to be public and named because callers construct it.

The other option the code suggests is to add four-argument and eight-argument overloads of `mark` that carry the raw text, size, colour and offsets directly. That would triple the overload count for each shape of `mark`, and every future option would mean more overloads. A single value object keeps one extra overload per shape and leaves room to grow.

Compatibility matters because existing callers use the three-argument forms: a list with a real picture and a missing path, a list with only the picture, and an empty string. Those must keep giving the same paths in the same order, with the same null for the empty string. So the three-argument methods become thin delegates that pass a null watermark to new four-argument overloads. A null or empty-text watermark skips drawing entirely, so the bytes those callers get are produced by the same decode-and-compress path as now. Overload resolution is safe. Inside the delegates the second argument has a static type of String or List<String>, so the null watermark never makes the call ambiguous. The existing three-argument calls still match only the three-argument methods.

The constructor gains the watermark and stores it in a new field next to `listener`. The instance is created per call and the field is only read on the background thread after `HandlerThread.start`, so visibility is the same as for `context` and `handler` today.

The new step in `onHandler` sits between a successful decode and `saveImage`. A helper `applyWaterMark` returns the bitmap unchanged when there is no watermark, when its text is empty, when its text size is not positive, or when `context` is null. A null context would crash `dp2px` at `context.getResources()`. It also makes `saveImage` return false, so in that case the source path is kept exactly as today.

Otherwise the helper calls `drawTextToRightBottom` and returns its result. `drawTextToBitmap` draws on a mutable copy, so two bitmaps of the same size are briefly alive. When the returned bitmap differs from the decoded one, `onHandler` recycles the decoded one at once and saves the marked copy. The existing recycle after saving then frees the copy, so no bitmap leaks across images.

The copy can fail. `Bitmap.copy` returns null when it cannot allocate. Today `drawTextToBitmap` would hand that null to `new Canvas`, which throws. I make it return null instead, and correct its comment to say so. `applyWaterMark` falls back to the unmarked bitmap on null and on any exception. The exception is logged through `ExceptionLogger.log`, the same way `saveImage` does. A failure to mark therefore degrades to today's behaviour of saving the image plain. It does not drop the image or break the one-entry-per-input contract that `onHandler`'s comment promises.

Layout needs one fix. `drawTextToRightBottom` computes x as the bitmap width minus the text width minus the right offset, and y as the height minus the bottom offset, with no lower limit. The decoded images are small: `readCompressImage` can shrink a large photo to about 1000 pixels, and a narrow source stays narrow. So long text can give a negative x and start off the canvas.

Take the example already in that method's comment: a 1000-pixel-wide image at density 2 with a 200-pixel text and a 10 dp offset. It gives 1000 - 200 - 20 = 780, which is fine. The same text on a 150-pixel-wide image gives 150 - 200 - 20 = -70, so the start of the text would be cut off. I clamp x at 0 so the start stays visible. I also clamp y at `-bounds.top`, so the top of the glyphs cannot rise above the image on very short images or with large offsets. `bounds.top` is negative for text drawn above its baseline, so `-bounds.top` is the smallest baseline that keeps the glyphs inside. Ordinary images never hit either limit and land exactly where the comment says.

To make the runtime concrete, take a 4000x3000 photo with `new WaterMark("Demo")` on a density-2 device. `readCompressImage` picks a sample size of round(3.91) = 4 and decodes about 1000x750. Before this change that bitmap would be saved as is. Now the paint gets a text size of dp2px(14) = 28 px. x becomes 1000 minus the measured text width minus 20, and y becomes 750 - 20 = 730. The copy is drawn on and saved under the same destination name, and the output path in the list is the same as it would have been.

The same photo passed through the three-argument `mark` takes the null-watermark branch of `applyWaterMark`, gets back the identical bitmap, and is saved with the same compress call as before.

Other pieces need updating too. `android.graphics.Color` must be imported for the default colour. The file header comment must mention the drawing step, since it describes the per-message work. The comments on the three-argument `mark` methods should say they draw nothing, and the new overloads need comments stating what a null or empty watermark does. The empty-list and empty-string shortcuts stay in the four-argument methods unchanged, so those cases still answer synchronously with the list itself or with null. The listener interface, the output naming and the JPEG format all stay as they are.

A test should pin four things. The existing three-argument calls return the same paths as before. A watermarked run on a real picture yields a path under the large-image directory whose decoded pixels near the bottom-right differ from an unmarked run. A watermark with empty text behaves exactly like no watermark. A very long text on a small image still produces a saved file rather than falling back to the source path. A test of the null-context fallback would need a different setup and is probably best left to a unit test of the helper.

@@ -3,7 +3,8 @@
  * resulting paths to a listener on the thread that started the job. A static mark call builds an
  * instance with a Handler for the calling thread. addWaterMark stores the list and starts the
  * background thread. Each message handled there takes the head of the list, decodes it downsampled
- * to about 1024 pixels, writes it as a JPEG under the large-image directory and queues the next
+ * to about 1024 pixels, draws the caller's watermark text, if any, near its bottom-right corner,
+ * writes it as a JPEG under the large-image directory and queues the next
  * message. When the list is empty, the result list is posted back to the caller's Handler, which
  * calls the listener and quits the background looper.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -41,6 +43,11 @@
      */
     private List<String> outImages;
     private OnAddWaterMarkListener listener;
+    /**
+     * Text and layout drawn on every decoded image before it is saved; null, or empty text, leaves
+     * the pixels as decoded.
+     */
+    private WaterMark waterMark;
     private Context context;
     /**
      * Handler of the thread that called mark; push is posted to it so that the listener runs on
@@ -56,9 +63,19 @@
 
     /**
      * Wraps a single path in a one-entry list; an empty path is reported at once with null. new
-     * Handler() binds to the calling thread, so that thread needs a Looper.
+     * Handler() binds to the calling thread, so that thread needs a Looper. The image is saved
+     * without any text drawn on it.
      */
     public static void mark(Context context, String imageUrl,
+                            OnAddWaterMarkListener listener) {
+        mark(context, imageUrl, null, listener);
+    }
+
+    /**
+     * Same as the single-path mark above, but draws waterMark near the bottom-right corner of the
+     * image before saving it. A null waterMark, or one with empty text, saves the image unmarked.
+     */
+    public static void mark(Context context, String imageUrl, WaterMark waterMark,
                             OnAddWaterMarkListener listener) {
         if (listener == null) {
             return;
@@ -72,7 +89,7 @@
             Handler handler = new Handler();
 
             ImageWaterMarkHandler watermark = new ImageWaterMarkHandler(
-                    context, handler);
+                    context, handler, waterMark);
 
             watermark.addWaterMark(images, listener);
 
@@ -83,9 +100,19 @@
 
     /**
      * A null or empty list is handed straight back to the listener, synchronously, without
-     * starting a thread.
+     * starting a thread. The images are saved without any text drawn on them.
      */
     public static void mark(Context context, List<String> imageUrls,
+                            OnAddWaterMarkListener listener) {
+        mark(context, imageUrls, null, listener);
+    }
+
+    /**
+     * Same as the list mark above, but draws waterMark on every image before saving it. A null
+     * waterMark, or one with empty text, saves the images unmarked. A null or empty list still
+     * goes straight back to the listener.
+     */
+    public static void mark(Context context, List<String> imageUrls, WaterMark waterMark,
                             OnAddWaterMarkListener listener) {
         if (listener == null) {
             return;
@@ -99,14 +126,15 @@
         Handler handler = new Handler();
 
         ImageWaterMarkHandler watermark = new ImageWaterMarkHandler(context,
-                handler);
+                handler, waterMark);
 
         watermark.addWaterMark(imageUrls, listener);
     }
 
-    private ImageWaterMarkHandler(Context context, Handler handler) {
+    private ImageWaterMarkHandler(Context context, Handler handler, WaterMark waterMark) {
         this.context = context;
         this.handler = handler;
+        this.waterMark = waterMark;
     }
 
     /**
@@ -198,6 +226,15 @@
 
                     addWaterMark(0, "");
                 } else {
+                    // Drawing works on a copy, so the decoded bitmap is released as soon as the
+                    // marked copy exists and only the copy is saved.
+                    Bitmap marked = applyWaterMark(bitmap);
+
+                    if (marked != bitmap) {
+                        bitmap.recycle();
+                        bitmap = marked;
+                    }
+
                     boolean saved = saveImage(outImagePath, bitmap, 100);
 
                     if (bitmap != null) {
@@ -372,6 +409,34 @@
     }
 
 
+
+    /**
+     * Draws the configured watermark on a copy of bitmap and returns the copy. Returns bitmap
+     * itself when there is no watermark, its text is empty, its text size is not positive, context
+     * is null or drawing fails, so the image is then saved as decoded.
+     */
+    private Bitmap applyWaterMark(Bitmap bitmap) {
+        if (bitmap == null || waterMark == null || context == null) {
+            return bitmap;
+        }
+
+        String text = waterMark.getText();
+
+        if (TextUtils.isEmpty(text) || waterMark.getTextSize() <= 0) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap marked = drawTextToRightBottom(context, bitmap, text,
+                    waterMark.getTextSize(), waterMark.getColor(),
+                    waterMark.getXOffset(), waterMark.getYOffset());
+
+            return marked != null ? marked : bitmap;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return bitmap;
+        }
+    }
 
     /**
      * 添加水印
@@ -400,12 +465,23 @@
         int width = bitmap.getWidth() - bounds.width() - dp2px(context, xOffset);
         int height = bitmap.getHeight() - dp2px(context, yOffset);
 
+        // Text wider than the image, or offsets larger than it, would start off the canvas; the
+        // text is pinned to the left edge, and its top to the top edge, so its start stays visible.
+        if (width < 0) {
+            width = 0;
+        }
+
+        if (height < -bounds.top) {
+            height = -bounds.top;
+        }
+
         return drawTextToBitmap(context, bitmap, text, paint, bounds, width, height);
     }
 
     /**
      * Draws on a mutable copy in the source config, or in ARGB_8888 when that config is null, and
-     * returns the copy. The passed bitmap is left unchanged and is not recycled.
+     * returns the copy, or null when no copy can be made. The passed bitmap is left unchanged and
+     * is not recycled.
      */
     private Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text,
                                     Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
@@ -416,12 +492,17 @@
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
-        bitmap = bitmap.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap copy = bitmap.copy(bitmapConfig, true);
+
+        if (copy == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(copy);
 
         canvas.drawText(text, paddingLeft, paddingTop, paint);
 
-        return bitmap;
+        return copy;
     }
 
     /**
@@ -433,6 +514,75 @@
     }
 
     /**
+     * Describes the text drawn near the bottom-right corner of each image. Text size and offsets
+     * are in dp and are converted with the density of the context passed to mark. Defaults: 14 dp
+     * white text, 10 dp from the right edge, with its baseline 10 dp above the bottom edge.
+     */
+    public static final class WaterMark {
+        private final String text;
+        private int textSize = 14;
+        private int color = Color.WHITE;
+        private int xOffset = 10;
+        private int yOffset = 10;
+
+        /**
+         * Null or empty text draws nothing, so the image is saved unmarked.
+         */
+        public WaterMark(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Text size in dp; a size of zero or less draws nothing.
+         */
+        public WaterMark setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public WaterMark setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Distance in dp between the end of the text and the right edge.
+         */
+        public WaterMark setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Distance in dp between the text baseline and the bottom edge.
+         */
+        public WaterMark setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+    }
+
+    /**
      * Receives the output paths, or null for an empty single path, or the given list itself when
      * that list is null or empty.
      */
